The send reply's two count fields, the number of online agents and the number of chat records, are read as signed shorts. Their `w` prefix suggests they are probably unsigned WORDs on the wire. Any count above 32767 therefore turns negative, and the decoder skips the whole list. Every field after it is then read from the wrong offset, so the record data and the trailing time come back as garbage.

Both lists should be decoded for the full unsigned range. The raw count fields the protocol object exposes today should stay exactly as they are.

In `decode`, the online-agent count comes from `r.getShort()` and is kept in a `short s_OnlineNum`. The same goes for the record count in `s_RecoundNum`. Each one controls three things: the `> 0` check that decides whether a list is read, the length of the arrays, and the bound of the loop that consumes the list.

The matching fields are `resp_wOnlineNum` and `resp_wRecoundNum`. Going by that prefix, the server probably sends these counts as unsigned 16-bit words. A signed short covers only half that range. Once a count passes 32767, its top bit is set and Java reads a negative number.

A negative count makes `s_OnlineNum > 0` false, so none of the agent ids are consumed. That is worse than an empty list. The decoder is sequential, so the next `r.getShort()` meant for the record count reads the first bytes of the first agent id string instead. From there every value is taken from the wrong offset. The record arrays get sized from junk, or are skipped entirely, and the version-gated `resp_sTimer` is read from somewhere in the middle of the payload. The same happens for a record count in that range: the records are skipped and the final time string is read from the start of the first record.

Here is an example. Say the server sends 40000 records, 0x9C40 on the wire. Today `s_RecoundNum` is -25536, the record block is skipped, and for version 1 and above `resp_sTimer` is decoded from the bytes that actually start the first record's service id. With unsigned handling, the count becomes 40000, the six arrays get 40000 slots each, and the loop consumes all of them. The time string is then read from where it really sits.

For a normal reply, such as 3 online agents and 2 records, both ways give the same result. The short and its unsigned value agree for anything from 0 to 32767, so ordinary traffic is not affected.

The smallest fix is to turn each raw short into its unsigned value before it is used as a count. I use `& 0xFFFF`, because it works on any Java version and needs no new imports. I put it in one small private static helper, `toUnsignedCount`, so both counts go through the same conversion and the reason is written down once. A local `onlineNum` and `recordNum` then drive the check, the array sizes, and the loops.

I could have changed `resp_wOnlineNum` and `resp_wRecoundNum` to hold the unsigned value. But their declared type lives in the protocol class, which is probably `short`. Widening them would reach beyond this coder and could break code that reads them. So I leave both fields holding exactly the short they hold today. Code that needs the real element count can take it from the array lengths, which now match what was on the wire.

I also considered changing the `ResponseDecoder` itself, but it is shared by every protocol. Some callers may really mean signed shorts, so the fix belongs here, where the meaning of these two fields is known.

The edge cases are mild. A count of 0 still leaves the arrays null, exactly as before, so the comment about zero records stays true, and I extend it to explain the unsigned reading. The largest possible count, 65535, gives arrays of 65535 elements, which is a normal allocation. No value now produces a negative array size, because the masked value can never be negative. The request side in `encode` does not read any counts, so it stays as it is.

A test should build a reply buffer with an online count of 0x8000 (32768), that many short agent ids, a small record count, and a time string. It should then check that `resp_sAgentID_s` has 32768 entries and that the records and `resp_sTimer` decode to the values written. It should also check that `resp_wOnlineNum` still holds the raw short, -32768. A second case should use a record count at 0xFFFF with tiny records, to show the loop runs the full unsigned count. A third should keep a small ordinary reply, to confirm nothing changes below 32768.

@@ -9,6 +9,15 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class IACTSendProtocolCoder extends AProtocolCoder<IACTSendProtocol> {
+
+	/**
+	 * The online and record counts in the reply are unsigned WORDs. getShort() returns a signed
+	 * short, so counts above 32767 would come back negative, the list would be skipped, and every
+	 * field after it would be read from the wrong offset. Use the unsigned value for sizing and looping.
+	 */
+	private static int toUnsignedCount(short wCount) {
+		return wCount & 0xFFFF;
+	}
 
 	@Override
 	protected byte[] encode(IACTSendProtocol ptl) {
@@ -41,11 +50,14 @@
 		
 		short s_OnlineNum = r.getShort();//在线坐席数量
 		ptl.resp_wOnlineNum = s_OnlineNum;
+		// resp_wOnlineNum keeps the raw short; the list itself is read with the unsigned count so
+		// that large counts do not skip the agent ids and misalign the rest of the reply.
+		int onlineNum = toUnsignedCount(s_OnlineNum);
 		//每个元素为在线坐席id
-		if(s_OnlineNum > 0)
+		if(onlineNum > 0)
 		{
-			ptl.resp_sAgentID_s = new String[s_OnlineNum];
-			for(int i = 0; i < s_OnlineNum; i++){
+			ptl.resp_sAgentID_s = new String[onlineNum];
+			for(int i = 0; i < onlineNum; i++){
 				ptl.resp_sAgentID_s[i] = r.getString();
 			}
 		}
@@ -55,17 +67,19 @@
 		ptl.resp_wRecoundNum = s_RecoundNum;
 		
 		// With zero records the six record arrays stay null, and decoding moves straight to the
-		// version check.
-		if(s_RecoundNum > 0)
+		// version check. The count is unsigned on the wire, so it is read as such; resp_wRecoundNum
+		// keeps the raw short.
+		int recordNum = toUnsignedCount(s_RecoundNum);
+		if(recordNum > 0)
 		{
-			ptl.resp_sServiceID_s = new String[s_RecoundNum];
-			ptl.resp_sAgentID_s_sRecord = new String[s_RecoundNum];
-			ptl.resp_sAgentName_s = new String[s_RecoundNum];
-			ptl.resp_sTimer_s = new String[s_RecoundNum];
-			ptl.resp_rTextColor = new int[s_RecoundNum];
-			ptl.resp_sText_s = new String[s_RecoundNum];
+			ptl.resp_sServiceID_s = new String[recordNum];
+			ptl.resp_sAgentID_s_sRecord = new String[recordNum];
+			ptl.resp_sAgentName_s = new String[recordNum];
+			ptl.resp_sTimer_s = new String[recordNum];
+			ptl.resp_rTextColor = new int[recordNum];
+			ptl.resp_sText_s = new String[recordNum];
 			// 每个元素为 客服类型ID、座席ID、座席名称、聊天内容时间、颜色、聊天内容
-			for(int i = 0; i < s_RecoundNum; i++) {
+			for(int i = 0; i < recordNum; i++) {
 				ptl.resp_sServiceID_s[i] = r.getString();
 				ptl.resp_sAgentID_s_sRecord[i] = r.getString();
 				ptl.resp_sAgentName_s[i] = r.getUnicodeString();
